Each clock report decides between its three messages with separate clock readings, so the "earlier" test and the "equal" test can judge different moments. If the clock steps back between those two tests, the report falls through to the message meant for a clock that moved ahead. Every report should reach its verdict from one start reading and one later reading, even where that changes which message a given run prints. It should also be possible to feed the reports chosen readings, so all three outcomes can be checked without changing the system time. Message texts and existing calls stay as they are.

Every clock report in this class has the same shape. It stores System.currentTimeMillis() in start, tests whether a fresh reading is less than start, then tests whether another fresh reading equals start, and otherwise falls into the last branch. Each branch prints one decoded message. The shape looks like an ordinary three-way comparison, but it is not one, because the value being compared with start changes between the first test and the second.

The last branch is where this goes wrong. It is meant for a clock that has moved ahead, and the comment in reportClockOrder says as much: it is reached once the equality test's reading is ahead of start. What the code really guarantees there is weaker. The second reading was not less than start, and the third was not equal to start. Nothing rules out a third reading that is below start.

Take 1000 as start, 1000 as the second reading and 990 as the third, which is what a clock correction between the two tests produces. The less-than test sees 1000 and fails. The equality test sees 990 and fails as well. The report then prints the last message, the one for a clock that went ahead, although the only movement was ten milliseconds backwards. That is the opposite of the truth, and a step back is the very event the first branch exists to catch.

A milder form appears with no clock adjustment at all. With readings of 1000, 1000 and 1001, the first test has already seen a reading equal to start, yet the report prints the last message because the millisecond turned over before the second test. It also works the other way round: 1000, 1005 and 1000 prints the middle message even though the first test saw a clock five milliseconds ahead. Past the first branch, the verdict never belongs to a single observation.

The cure is to take exactly two readings and let every branch look at the same pair. For any two long values, exactly one of less, equal and greater holds, so the last branch then really means greater. With 1000 and 1000 the middle message is printed, whatever the clock does afterwards. With 1000 and 1005 it is the last one, and with 1000 and 990 it is the first.

I could do this inside each report by storing the later reading in a second local. That works, but it leaves the rule about how many readings to take written out seven times, and it is exactly the kind of rule that one copy loses later. I prefer one private method, compareReadings, that takes both readings and returns the comparison. The reports keep their own branches and only look at the sign.

For the comparison I use Long.compare rather than subtracting one reading from the other. The result has to fit an int, and a cast difference of two long values can lose its sign when the values are far apart. Long.compare has no such trouble, and it promises only negative, zero or positive. So the reports test order < 0 and order == 0, and never compare with a particular nonzero value.

The order of the two readings matters as much as their number. If both calls sat in one argument list, the first argument would be evaluated first, and it would be easy to hand the older reading to the wrong side. I store start first and now second in named locals, then pass now and start to Long.compare. A negative result then means the clock went back, which matches the branch order the reports already have.

The other half of the need is being able to check any of this. With System.currentTimeMillis() called directly in the conditions, the first branch can be reached only by moving the machine's clock at the right instant, and the choice between the middle and last branches is a matter of luck. I therefore route both readings through a small protected method, readClockMillis, whose default body returns System.currentTimeMillis(). A subclass can override it and return a scripted sequence.

A clock object handed to a constructor would also do the job. I decide against it because the class says of itself that it has no fields and that one instance can serve every call, and a stored clock would give that up for the sake of a test. An overridable method keeps the class stateless and leaves plain construction as it is. Any state a scripted clock needs lives in the subclass that wants it. The private comparison stays out of reach, so a subclass can choose the readings but not the rule.

The hook serves the reports only. The header comment says the create methods each return a new Date, and I leave them alone: they take one moment and hand it back, so they have no pair of readings to disagree. The comment on readClockMillis states this limit, so that somebody who overrides it does not expect the dates to follow.

For a caller the visible difference is small but real. The signatures stay the same, each call still prints one message, and the arrays handed to StringDecoder.decode stay as they are in each branch. What changes is which message appears in the mixed cases above: equality is now settled by the second reading, so a millisecond that turns over after it no longer counts. On a quick machine the middle message should probably come up slightly more often. A step back that happens after the second reading goes unseen, which is right, because the report is then already decided.

Several comments describe the old reading pattern and would become false. The header speaks of comparing later readings with the first one. The comments in reportClockOrder explain that each condition reads the clock itself, and its example walks through that. The one on reportClockLag mentions fresh readings compared against start, and the one on reportClockGap says the clock is read up to three times. All of these need to describe two readings and one comparison. The remark on reportClockDrift, that both reads usually fall in the same millisecond, becomes exact, since there are now only two.

A test should use a subclass that returns prepared values and captures standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should lead to the first, middle and last branch of every report. It should also count the calls and insist on exactly two per report in each of the three cases, because a third reading slipping back into a condition is how the fault would return. The test ought to verify which branch ran without leaning on the wording of the messages; if their texts cannot be told apart, the reading count and the sign of the comparison are still worth pinning.

@@ -1,7 +1,7 @@
 /*
  * Prints status lines to standard output and builds Date objects for the current moment, with no
- * fields and so no state carried between calls. The report methods read System.currentTimeMillis,
- * then choose one of three decoded messages by comparing later readings with that first one. The
+ * fields and so no state carried between calls. Each report method reads the clock twice, then
+ * chooses one of three decoded messages by comparing the second reading with the first. The
  * throwWrapped methods never return normally; each ends by throwing an unchecked exception. The
  * static print methods each print one decoded line, and the create methods each return a new Date.
  */
@@ -18,30 +18,47 @@
 public class StatusPrinter {
 
     /**
-     * Reads the clock once into start, then picks a branch from later readings. Example: start is
-     * 1000, and the reading in the first test is 1000, so it is not less. The equality test then
-     * reads again: 1000 prints the middle message, and 1001 falls to the last one.
+     * Supplies every clock reading that the report methods use. A subclass can override it to
+     * return chosen values, which makes each of the three outcomes reachable without touching the
+     * system clock. The create methods do not go through it.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings, one after the other, and compares the second with the first. The result
+     * is negative if the clock went back between them, zero if both fall in the same millisecond,
+     * and positive if the clock moved ahead. No further reading is taken, so all branches of a
+     * report judge the same pair.
+     */
+    private int compareReadings() {
+        long start = readClockMillis();
+        long now = readClockMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Picks a branch from the sign of a single comparison. Example: readings of 1000 and 999 print
+     * the first message, 1000 and 1000 the middle one, and 1000 and 1001 the last one.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis itself, so the else-if compares a third
-        // reading, not the one used here. This branch runs only if the wall clock went back
-        // between reads, for example after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when no millisecond boundary was crossed between start and the equality test's
-            // reading.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else {
-            // Reached once the equality test's reading is ahead of start, meaning at least one
-            // millisecond passed.
+        int order = compareReadings();
+        // This branch runs only if the wall clock went back between the two readings, for example
+        // after a system time change.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (order == 0) {
+            // Taken when no millisecond boundary was crossed between the two readings.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else {
+            // Reached only when the second reading is ahead of the first.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -54,13 +71,13 @@
      * calls can print different messages.
      */
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -95,13 +112,13 @@
      * common, because both reads usually fall in the same millisecond.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -119,13 +136,13 @@
      * decodes its message anew.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -164,16 +181,16 @@
     }
 
     /**
-     * Compares fresh clock readings against start as the other report methods do.
+     * Compares one later clock reading with the first, as the other report methods do.
      */
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -212,36 +229,36 @@
      * Has the same three branches; only one println runs per call.
      */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-    }
-
-    /**
-     * Reads the clock up to three times: once for start and once in each test that gets evaluated.
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, whichever branch runs. The tests themselves read nothing.
      */
     public void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
